When the device is not connected and Bluetooth is off, trying to add or edit a do-not-disturb time window brings up the system request to enable Bluetooth. Accepting it only returns to the screen, and the user has to tap again to reach the time picker. Accepting should lead straight on to the picker, and declining should leave the screen as it is.

With no connection, showTimeWindow runs three checks in order: location permission, GPS, Bluetooth. The first one that fails opens its prompt and the method ends there. The picker opens only in the last branch, when everything already passes, and the method's own comment admits that the user has to tap again after each prompt. For Bluetooth this is needlessly clumsy. It is the last check, so once the user accepts the request nothing else stands between them and the picker they asked for.

The system reports the answer to a Bluetooth enable request through the activity result, so that is where I continue. The request currently goes out with REQUEST_ENABLE_BT, which is 1. Other actions on this screen probably use the same code, and accepting for one of those must not open a time picker. A boolean remembering the pending action would work too, but it could go stale and fire after a later, unrelated prompt. A separate request code, 3, carries the reason with the request itself and leaves nothing to reset. I leave the location permission and GPS steps as they are: each can be followed by another failing check, and the location settings screen does not return a useful success result. The comment has to say that the second tap now applies only to those two.

In the result handler I open the picker directly rather than calling showTimeWindow again. Permission and GPS passed just before the request went out, and RESULT_OK means Bluetooth is on. Going through the whole chain again could re-issue the request repeatedly if checkBlueTooth still returned false for some other reason. The picker construction already appears twice in the method, so a third copy would be silly; a small openTimePicker now serves all three paths with the same arguments and text colour.

Take a disconnected device with permission granted, GPS on and Bluetooth off. Today a tap sends request code 1, and after the user accepts, no picker follows from this method. With the change the tap sends code 3, the result arrives as 3 with RESULT_OK, and the picker opens. If the user declines, the result is RESULT_CANCELED and nothing opens. A connected device still gets the picker at once. One awkward case is the activity being recreated while the system prompt is up: the window may not be ready to host a popup, and the choice between adding and replacing is probably lost. The adapter is most likely still null at that point, so I require it to be present and otherwise let the user tap again.

A test should pin down that code 3 with RESULT_OK opens the picker once the list is loaded, and that it stays closed for RESULT_CANCELED, for code 1, and before the list exists. The home and settings screens launch this activity through newIntent with a device id, and that is unaffected. It still has to be checked that the base activity does not use request code 3 for itself.

@@ -81,6 +81,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
+    /**
+     * Bluetooth enable request made on the way to the time picker; accepting it opens the picker.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_TIME = 3;
     private DevicePromptWindow gpsPromptWindow;
     /**
      * Set to this instance's toString in initData and passed to PermissionDialogActivity with each
@@ -246,14 +250,13 @@
 
     /**
      * Opens the time picker immediately when connected. Otherwise it runs the same prerequisite
-     * chain as the switch and opens the picker only when all checks pass, so the user has to tap
-     * again after each prompt.
+     * chain as the switch and opens the picker only when all checks pass. The user has to tap
+     * again after the location permission and GPS prompts; accepting the Bluetooth prompt, the
+     * last in the chain, goes on to the picker in onActivityResult.
      */
     private void showTimeWindow() {
         if (CTW3BleUtils2.getInstance().isConnected(ctw3Record)) {
-            K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-            timePickerWindow.setTextColor(R.color.w5_main_blue);
-            timePickerWindow.show(getWindow().getDecorView());
+            openTimePicker();
         } else {
             if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Intent intent = PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION );
@@ -262,12 +265,25 @@
                 showGpsPermissionDialog();
             } else if (!mPresenter.checkBlueTooth()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_FOR_TIME);
             } else {
-                K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
-                timePickerWindow.setTextColor(R.color.w5_main_blue);
-                timePickerWindow.show(getWindow().getDecorView());
+                openTimePicker();
             }
+        }
+    }
+
+    private void openTimePicker() {
+        K2TimePickerWindow timePickerWindow = new K2TimePickerWindow(this, true, this);
+        timePickerWindow.setTextColor(R.color.w5_main_blue);
+        timePickerWindow.show(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter the activity was recreated behind the prompt, so the user taps again.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_TIME && resultCode == RESULT_OK && lightTimeAdapter != null) {
+            openTimePicker();
         }
     }
 
